The csv on a recognizer data item can only be supplied as one complete list. A caller that gathers rows one at a time has to build and keep that list itself, or read it back and add to it, which fails when no csv is set or the list is unmodifiable, and otherwise alters a list someone else owns. Let callers add single rows to an item, from a list or from separate values, and ask how many rows it holds. Lists passed in must stay untouched, a null row must be rejected, and existing calls must behave as today.

The item holds its csv as a list of rows, each row a list of string cells. Today the setter takes the whole list and assigns it, and the getter hands the same reference back. The field comment says as much: the list is stored without copying, so later changes by the caller show through. That suits a caller with a finished table, but it gives nothing to one that produces rows as it goes.

Such a caller has two ways out now, and both are awkward. It can gather everything in its own list and pass that in, which means carrying a second object next to the holder that exists to carry these settings. Or it can call the getter and add to what comes back. The second looks natural in a chained, mutable holder, and it is the one that goes wrong.

Take an item on which no csv was ever set. The field has no initial value, so the getter returns null and adding a row to the result throws a NullPointerException. With the new lines, csvRow("milk", "2.49") on the same item starts a list, so csv() returns one row holding milk and 2.49, and csvRowCount() returns 1. Before any row is added the getter still returns null, while the count is 0.

Now take an item given Collections.singletonList(Arrays.asList("a", "b")). Reading that list back and adding to it throws UnsupportedOperationException, because the list is immutable. Had it been a plain ArrayList, the add would succeed but would also change the list in the caller's hands, and with it any other item sharing it. With the new lines, csvRow("c", "d") leaves the one-row list alone, and csv() then returns two rows, a b followed by c d.

The cause in both cases is that the item never knows whose list it holds. Appending in place is only safe on a list the item made itself. So I add a small flag, csvOwned, that is false until the first append. At that point the current rows move into a fresh ArrayList, the field points to it, and the flag turns true. Further appends go straight into that list.

The simplest alternative is to copy in the setter, so that the item always owns its list. I rule that out because it changes behaviour the field comment documents: a caller who sets a list and fills it afterwards sees those rows through the item today, and may probably rely on it. Delaying the copy to the first append keeps that promise for everyone who never appends a row.

Another choice is to drop the flag and copy the whole list on each append. That is a little shorter, but every added row would copy all the rows before it, which is a poor fit for a method whose purpose is to be called once per row. The flag costs one field and one extra assignment in the setter, and it limits the copying to a single pass for each list that is set.

That assignment in the setter matters. If a row has been appended and the caller then sets a different list, the flag would otherwise stay true and the next append would write into the new caller's list, which is exactly the fault I want to avoid. Resetting it to false there means each list handed over is treated as foreign, even when it happens to be the one this item returned a moment earlier. In that last case the only cost is one needless copy.

The cells of an appended row are copied as well. Someone parsing line by line is likely to clear and refill one list for each row, and storing the reference would leave every row showing the last line's cells. The rows that came in through the setter are not copied cell by cell. Only the outer list is new, so an edit to a cell inside one of those rows still shows through after an append, and the field comment has to say so.

A null row is rejected with Objects.requireNonNull, a class the file already imports, since a missing row in the middle of the table would only surface later, far from its source. The check and the cell copy come first in the method, before the field or the flag is touched, so a rejected row leaves the item as it was. Null cells are different: ArrayList accepts them, and an empty field in a table is plausible, so they are kept. Calling the variant for separate values with no arguments appends an empty row.

The comments need care, because the present one becomes incomplete. Changes to the outer list by the caller show through only until the first append, and I spell that out at the field. The getter gets a comment too, since the list it returns before the first append does not grow with later rows, while the one it returns afterwards does. The header, which says that setters simply assign a field, gains a sentence about appending.

A test should pin down the two examples above, including that the caller's list still has one row after the append. It should also set a list, append, set a second mutable list, append again, and check that the second list keeps its size, because that is what the reset in the setter protects. Further cases are a row list cleared after being appended, a null row that throws and leaves the count unchanged, and a list that is set, then extended by its caller with no append, where the extra row must still be visible.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder that pairs one bitmap with its receipt id and the recognition settings for that
  * frame. Setters assign a field and return the same instance for chaining, and the matching
- * getters read it back.
+ * getters read it back. Csv rows can also be appended one at a time, and appending never changes
+ * the list that was given to the csv setter.
  */
 package com.microblink;
 
@@ -9,6 +10,8 @@
 
 import com.microblink.core.Retailer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Objects;
 
 import java.util.List;
@@ -28,9 +31,16 @@
     private final String blinkReceiptId;
     /**
      * Rows of string cells; the list given to the setter is stored without copying, so later
-     * changes by the caller show through here.
+     * changes by the caller show through here. The first appended row moves the rows to a list made
+     * by this item; from then on rows the caller adds to or removes from its own list no longer
+     * show, while changes to the cells of a row that came with that list still do.
      */
     private List<List<String>> csv;
+    /**
+     * True while csv is a list made by this item, which can be appended to in place. False while it
+     * is unset or is the list given to the setter.
+     */
+    private boolean csvOwned = false;
     /**
      * Defaults to zero until set.
      */
@@ -54,7 +64,39 @@
 
     public RecognizerDataItem csv(final List<List<String>> csv) {
         this.csv = csv;
+        this.csvOwned = false;
         return this;
+    }
+
+    /**
+     * Appends one row after the rows already held, or starts the csv when none is set. The cells
+     * are copied, so the caller may reuse the given list for its next row. Null cells are kept; a
+     * null row throws NullPointerException and leaves the csv as it was.
+     */
+    public RecognizerDataItem csvRow(final List<String> row) {
+        final List<String> cells = new ArrayList<>(Objects.requireNonNull(row));
+
+        if (!csvOwned) {
+            // The current list, if any, came from the caller and may be unmodifiable or shared, so
+            // its rows move to a new list before anything is added.
+            final List<List<String>> rows = new ArrayList<>();
+            if (csv != null) {
+                rows.addAll(csv);
+            }
+            csv = rows;
+            csvOwned = true;
+        }
+
+        csv.add(cells);
+        return this;
+    }
+
+    /**
+     * Appends one row made of the given cells, in order. A call without any cells appends an empty
+     * row.
+     */
+    public RecognizerDataItem csvRow(final String... cells) {
+        return csvRow(Arrays.asList(cells));
     }
 
     public int frameIndex() {
@@ -84,6 +126,11 @@
         return countryCode;
     }
 
+    /**
+     * The list currently held, not a copy, or null when no csv is set and no row was appended. A
+     * list returned before the first append does not receive the appended rows; one returned after
+     * it does, until another csv is set.
+     */
     public List<List<String>> csv() {
         return csv;
     }
@@ -114,6 +161,13 @@
         return this.blinkReceiptId;
     }
 
+    /**
+     * Number of csv rows currently held, whether set or appended; zero when there is no csv.
+     */
+    public int csvRowCount() {
+        return csv == null ? 0 : csv.size();
+    }
+
     @Override
     public String toString() {
         // Includes the bitmap's own string form and the full csv contents, so the output grows
